When a layout names a stage view whose id does not match any view inside the container, the container silently shows nothing for that stage. A typo or a moved view then looks like a blank screen with no hint of the cause. Please make the container leave a warning in the log that says which setting and which id failed and in which container, without changing what is displayed.

On attachment, onAttachedToWindow looks up each configured id with findViewById and stores the result in firstView, secondView or thirdView. If the id is set but no descendant carries it, findViewById returns null and that null is stored without a word. The comment above the lookups admits this outcome, yet nobody running the app learns of it. The stage is later displayed through view?.show(), which does nothing for a null view, so the mistake only surfaces as an empty area. The rest of the program uses showSecond for loading and showThird for errors, and a broken error view is the sort that goes unnoticed until an error really happens.

The lookup is the right moment to speak up. There the id, the setting it came from and the container are all known, and all three stages are checked at once, whether or not they are ever displayed. Warning when a stage is displayed would miss stages that are never reached in testing, and it would also have to tell a view that has not been looked up yet from one that is missing. I also don't want to throw: a layout that attaches today must keep attaching, and a blank stage is survivable. So the three lookups go through a small private helper, findStageView, which does the same findViewById, logs with Log.w when the result is null, and returns that result either way.

Take a container with id chat_states whose third id is error_view, with no such view beneath it. Under the present lines thirdView becomes null and the log stays empty. Under the new lines thirdView is still null, but the log gains "t3s_thirdView refers to error_view, which is not a descendant of chat_states; its stage will show nothing". If the second id is not set at all, the isSet() check skips the lookup now and afterwards, so there is no warning. That is deliberate, because leaving a stage out is a choice and not a mistake.

The message needs readable names, since a raw integer is of little help. getResourceEntryName gives them but throws Resources.NotFoundException for an id that is not a resource, which can happen when the container's own id is generated at runtime. A diagnostic must never crash the screen, so describeId catches that and falls back to hexadecimal, and it treats View.NO_ID separately because a container may well have no id. The lookups run on every attachment, so a container that is detached and attached again repeats its warning. I accept that, as children can change in between and each warning describes the current lookup.

A test should attach a container with one unresolvable id and check for a single warning naming the setting, the id and the container, and then check that no warning appears when every set id resolves or when an id is left unset. It should also cover a container without an id and one with a generated id, to pin down that building the message does not throw. The setState(currentState) call after the lookups stays as it is, so the stored stage is still applied afterwards.

@@ -8,7 +8,9 @@
 package com.rennevio.core.presentation.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.rennevio.core.R
@@ -76,13 +78,40 @@
         view?.show()
     }
 
+    /**
+     * Looks up one configured view and logs a warning, naming the XML attribute, if it is missing.
+     */
+    private fun findStageView(attribute: String, viewId: Int): View? {
+        val view: View? = findViewById(viewId)
+        if (view == null) {
+            Log.w(
+                "ThreeStateFrameLayout",
+                "$attribute refers to ${describeId(viewId)}, which is not a descendant of " +
+                    "${describeId(id)}; its stage will show nothing"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Readable form of a view id for log messages; ids without a resource name are given in hex.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) return "a container without id"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // findViewById searches this layout's own subtree, so the views must be its descendants;
-        // an id that is not found leaves that view null.
-        if (firstViewId.isSet())  firstView  = findViewById(firstViewId)
-        if (secondViewId.isSet()) secondView = findViewById(secondViewId)
-        if (thirdViewId.isSet()) thirdView = findViewById(thirdViewId)
+        // an id that is not found leaves that view null and is logged as a warning.
+        if (firstViewId.isSet())  firstView  = findStageView("t3s_firstView", firstViewId)
+        if (secondViewId.isSet()) secondView = findStageView("t3s_secondView", secondViewId)
+        if (thirdViewId.isSet()) thirdView = findStageView("t3s_thirdView", thirdViewId)
         // Reapplies the stored stage now that the views are known, including a stage set before
         // attachment.
         setState(currentState)
